A page of managed tasks carries its paging counters and its rows, but it cannot say whether another page is worth requesting. Every screen that scrolls through tasks has to compare the counters itself and decide what an empty page, a next start row that was never filled in, or one beyond the total means. A wrong guess requests the same rows again or keeps asking after the end. The page should answer directly whether more rows can be requested and how many remain. Existing accessors must keep returning exactly what they return today.

The class holds three plain ints, curRecordNum, totalNum and nextStartRow, next to a list that stays null until setList runs. Each is stored as given, and the comment above the counters says outright that nothing ties them to the list size. That is fine for a carrier, but the question every paging screen must ask, whether to fetch again, has no answer here. It has to be worked out from raw values wherever a page is consumed.

I know of two consumers that page through this type. TaskSearchResultActivity and DispatchTaskFragment both check the list for null, then for size, and then copy nextStartRow. The fragment goes on to compare nextStartRow with the total for equality. That tells me how the counter is meant: it is a zero-based start for the following request, and it meets totalNum when everything has been delivered. So the rows still to come are totalNum minus nextStartRow.

The subtraction alone is not enough, because the counters are unchecked ints. An int that was never set reads 0, and a page that holds rows cannot sensibly be followed by one starting at row 0. Taking that 0 literally would request the first page again. I therefore treat a next start row of zero or below as no next row at all. That also covers a negative value, should a server use one to mark the end.

The other end needs the same care. If nextStartRow is larger than totalNum, perhaps because tasks were closed while someone was scrolling, an equality test does not recognise the end. I use nextStartRow >= totalNum as the stopping condition, so both meeting and passing the total count as finished. Returning before the subtraction also means the result is never negative, and an odd negative total cannot wrap round into a large positive number.

The third condition is the list itself. A page with a null or empty list delivered nothing, so following its counters risks asking for the same stretch repeatedly with no progress. I make such a page report nothing left, even if its counters suggest otherwise. This is a choice rather than a fact about the server: the count means rows that can still usefully be requested after this page, not an independent audit of the total. The comment on rowsLeft has to say so.

Some values make this concrete. With twenty rows in the list, totalNum 45 and nextStartRow 20, the present class only hands back 45 and 20; with the new methods rowsLeft() gives 25 and hasMoreRows() gives true. With rows present, totalNum 45 and nextStartRow 60, a caller testing equality sees 60 against 45 and misses the end, while rowsLeft() gives 0 and hasMoreRows() gives false. With the same total and nextStartRow left at 0, the answers are again 0 and false.

I considered putting the correction into setNextStartRow or setTotalNum, clamping values on the way in. That would change what the getters return, and callers take those numbers as they arrive. It would also depend on the order in which the setters run, and the fields are package-private, so a class in the same package could bypass it. Computing the answer when it is asked for avoids all three problems. Storing a separate boolean would be worse still, since it could disagree with the counters beside it.

The names need a little thought too. This object is probably filled from a server response by a mapping library, and some of those treat methods starting with get, is or set as properties. I call the new methods hasMoreRows and rowsLeft so that neither looks like a field of the response. The helper that checks for rows is private, since it only serves the count. hasMoreRows simply asks whether rowsLeft is above zero, so the two answers cannot drift apart.

There is one limit to write down. getList hands back the stored reference, so a caller that empties that list afterwards also changes the paging answer. Copying the list would alter what the getter promises today, so I keep the reference and state the consequence in the comment. A page also does not know which start row was requested, so it cannot notice a server that repeats a positive start row; that check stays with whoever sends the request.

A test should pin down the middle page, the exact end with nextStartRow equal to totalNum, a start row past the total, a start row of 0 with rows present, and a null and an empty list with counters that claim more. It is worth including the last single row, with totalNum 45 and nextStartRow 44, which must give 1 and true. Each case should also confirm that the getters still return the values that were set. The screens can adopt the new answers later, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * list of TaskEntity rows. Each row pairs numeric codes with display strings, such as
  * rescueCategory with rescueCategoryName and realRescueType with realRescueTypeName, and holds its
  * times as plain strings. Values go in through the setters and come back unchanged; nothing here
- * converts a code to its name or checks that the two agree.
+ * converts a code to its name or checks that the two agree. The page can also say whether another
+ * page is worth requesting and how many rows are left; both answers are worked out from the stored
+ * values on each call and change none of them.
  */
 package com.melberex.rescue2.entities.response;
 
@@ -14,13 +16,20 @@
 public class DispatchTaskManagerResp extends BaseResp {
     /**
      * Package-private, so classes in the same package can bypass the setters; the counters are
-     * stored as given and nothing here ties them to the list size.
+     * stored as given and nothing here ties them to the list size. rowsLeft only looks at whether
+     * the list has any rows, not at how many.
      */
     int curRecordNum;
     int totalNum;
+    /**
+     * Zero-based row at which the following page starts; it meets totalNum once every row has been
+     * delivered. A page that holds rows cannot be followed by row 0, so 0 is read as not supplied
+     * when the rows left are counted.
+     */
     int nextStartRow;
     /**
-     * Stays null until setList runs; the getter hands back the stored reference itself.
+     * Stays null until setList runs; the getter hands back the stored reference itself, so emptying
+     * that list later also makes the page report that no rows are left.
      */
     List<TaskEntity> list;
 
@@ -40,6 +49,18 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of rows that can still be requested after this page, never negative. It is 0 when the
+     * page brought no rows, when no usable next start row was supplied, and when the next start row
+     * meets or passes the total.
+     */
+    public int rowsLeft() {
+        if (!hasRows() || nextStartRow <= 0 || nextStartRow >= totalNum) {
+            return 0;
+        }
+        return totalNum - nextStartRow;
+    }
+
     public int getNextStartRow() {
         return nextStartRow;
     }
@@ -48,12 +69,27 @@
         this.nextStartRow = nextStartRow;
     }
 
+    /**
+     * True when another request, starting at getNextStartRow, can be expected to bring more rows.
+     * Always agrees with rowsLeft.
+     */
+    public boolean hasMoreRows() {
+        return rowsLeft() > 0;
+    }
+
     public List<TaskEntity> getList() {
         return list;
     }
 
     public void setList(List<TaskEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * A null list and an empty one both count as a page without rows.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     /**
